The commission detail adapter declares its rows with the general RecyclerView holder type, then casts back to its own holder on every bind, and it makes each field's text by gluing an empty string to it. The binding code should work with the adapter's own row holder type throughout and state its text conversion plainly. What each row displays, including for null fields, must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ListItemViewHolder. Because the declaration hides that, onBindViewHolder receives the general type and has to cast it into a second variable, holderNew, before it can reach fyear, code and the other views. The cast cannot fail for holders this class creates, but the compiler cannot confirm it, and the reader has to look up at onCreateViewHolder to see why it is safe. Next to it, all eight setText calls use ""+ to get a String, which works but is obscure enough that a comment has to explain it.

The cause of the cast is the type argument, so I fix it there: with ListItemViewHolder as the argument, both overrides can name it and the local alias goes away. Narrowing only the return type of onCreateViewHolder would compile but leave the cast in place. In the extends clause the nested class is not yet in scope by its simple name, so I qualify it with the adapter's name; inside the body the short name is enough. I keep the holder class itself as it is, since the declaration does not need it changed.

For the text, String.valueOf says directly what the concatenation does by side effect. Dropping the conversion altogether is tempting but wrong: I would have to check each getter's return type, and a getter that returns an int would select the setText overload that takes a string resource id, while a null String would show as blank instead of the word null. String.valueOf avoids both. If getRate returns a double 2.5, ""+item.getRate() gives "2.5" and so does String.valueOf. If getStorename returns a null String, the concatenation gives "null"; String.valueOf on an expression of type String picks the Object overload and also gives "null". The overload that throws on null is the char array one, which is only reached by a char array or a bare null literal, and these getters probably return ordinary strings or numbers.

The comment about concatenation becomes false, so it has to describe String.valueOf instead, while keeping the remark about null fields. The visible difference for other code is in the signatures: anyone calling onBindViewHolder directly on this adapter type must now pass a ListItemViewHolder. The report activity holds the adapter in a field of its concrete type and constructs it with a context and a list, and both of those still compile. It most likely just hands the adapter to a RecyclerView, which accepts any adapter type.

A test should bind one row whose fields are all set and one with a null store name, then check that the eight views show the same text as today, with the literal word null for the missing name. The type change needs no test of its own, because the compiler now checks it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class OrderCommisionDetailReport_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderCommisionDetailReport_Adapter extends RecyclerView.Adapter<OrderCommisionDetailReport_Adapter.ListItemViewHolder> {
     /**
      * The adapter keeps the caller's list by reference, not a copy, so changes the caller makes
      * appear only after RecyclerView is told of them.
@@ -32,28 +32,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read here, so every row inflates the same layout. attachToRoot is false
         // because RecyclerView adds the view itself.
         return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.commisiondetail_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItemViewHolder holderNew = (ListItemViewHolder) holder;
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        OrderCommisionDetailReportResult.HyperLclCommDetailList item = commisionSummaryList.get(position);
+        // String.valueOf turns whatever the getter returns into a String, so a null field shows as
+        // the text null and a number is never taken for a string resource id.
+        holder.fyear.setText(String.valueOf(item.getFyear()));
+        holder.code.setText(String.valueOf(item.getCode()));
+        holder.month.setText(String.valueOf(item.getMonth()));
 
-        OrderCommisionDetailReportResult.HyperLclCommDetailList item = commisionSummaryList.get(position);
-        // Concatenating with an empty string turns whatever the getter returns into a String, so a
-        // null field shows as the text null.
-        holderNew.fyear.setText(""+item.getFyear());
-        holderNew.code.setText( ""+item.getCode());
-        holderNew.month.setText( ""+item.getMonth());
-
-        holderNew.storename.setText(""+item.getStorename());
-        holderNew.saleamount.setText(""+item.getSaleAmt());
-        holderNew.commision.setText(""+item.getCommision());
-        holderNew.rate.setText(""+item.getRate());
-        holderNew.salegroup.setText(""+item.getSalegroup());
+        holder.storename.setText(String.valueOf(item.getStorename()));
+        holder.saleamount.setText(String.valueOf(item.getSaleAmt()));
+        holder.commision.setText(String.valueOf(item.getCommision()));
+        holder.rate.setText(String.valueOf(item.getRate()));
+        holder.salegroup.setText(String.valueOf(item.getSalegroup()));
 
 
     }
